When the versions endpoint answers with an empty list for a model and year, nothing records that answer. The next load therefore sends the same request again, and so does every load after it, although the answer was received moments ago. Please make the cache remember an empty answer for one day, separately for each model and year, so that ordinary loads in that time use what is stored. An explicit refresh must still reach the endpoint, and versions already stored must survive an empty answer. It is acceptable that newly published versions may appear up to a day later without a refresh.

The gap is in how `saveCallResult` and `shouldFetch` work together. When `items` is empty, `saveCallResult` returns at once, before the delete and before any timestamp is written. `shouldFetch` looks up the timestamp named after the model and year, and its documentation says that it returns true when there is no timestamp or when the stored list is null or empty. A model and year without versions meets both conditions permanently, so the cache never helps there and every load goes to the network.

Take `modelId` 42 and `year` 2024, with nothing stored and an endpoint that returns an empty list. Under the present lines, the first load finds no entity called `VersionModel_42_2024`, sends the request and saves nothing. A second load one minute later finds the same state and sends the request again. With the new behaviour, the first load writes an entity called `VersionModelEmpty_42_2024` with the current date. The second load sees that this date is 60,000 milliseconds old, which is below the limit of 86,400,000, and `shouldFetch` returns false.

The obvious shortcut is to write the existing `VersionModel` timestamp for an empty result too, but that is not enough. `shouldFetch` would still return true because the list is empty, and relaxing that rule would make a recent timestamp with no rows ambiguous. It could mean that the endpoint had nothing, or that the rows were lost after a successful save. If older rows were still stored, the shortcut would also present them as freshly confirmed for the full ten-day period. A separate name keeps the two facts apart and leaves the meaning of timestamps already saved on devices unchanged.

Keeping the marker in a field of the resource would not work either. The repository constructs a `VersionsResource` with `refresh`, `modelId`, `year` and a dispatcher and then calls `asFlow()` on it, so an instance probably lives for a single load. The marker has to go through `cacheDao`, where the list timestamp already lives. The two DAO calls I need, `getCacheEntitySuspend` and `insertCacheEntitySuspend`, are both used here already, so no new query is required.

I choose one day for the lifetime, much shorter than the ten days documented for a stored list. An empty answer is weaker information, because a model and year with no versions now may get some soon, and the user has nothing to pick from in the meantime. One day still removes the repeated requests during normal use. The cost is that versions published just after an empty answer can stay unseen for up to a day, unless the load is made with `refresh`. For that reason the marker is consulted only when `refresh` is false, and a refresh continues into the existing decision exactly as it does today.

The order of the two timestamps matters. Suppose an empty answer arrives at 09:00 and a refresh at 10:00 returns three versions. The marker is then only an hour old but no longer describes the latest answer, and if the rows disappeared at 11:00, trusting it would block the fetch that restores them. So the marker counts only when there is no list timestamp or when the marker's date is strictly after it. This comparison also means that a successful save does not have to delete the marker, which would need a DAO method that I do not know to exist.

The reverse order is covered as well. If rows for this model and year are already stored and their timestamp is too old, an empty answer leaves the rows in place, as it does now. Today the old timestamp also stays, so each later load repeats the request. With the marker, those loads use the stored rows for a day before asking again. I also require the marker's age to be at least zero. If the device clock is set back, the marker's date lies in the future, and without that lower bound it could suppress requests for far longer than a day.

Both entity names are now used in more than one step or sit beside a very similar name, so I define them once as properties and route both writes through one small helper. The list name keeps its exact text, so existing timestamps remain valid. The constructor does not change, so the repository's call compiles as before. The documentation of `shouldFetch` and the description at the top need to mention the empty answer. It is still worth checking that no other code clears cache entities by the `VersionModel` name and would also need to clear the new one.

Tests should pin the boundaries with a fake DAO. An empty result must write only the `VersionModelEmpty` entity and must not call the delete. After that, `shouldFetch` must return false for a marker one hour old, and true for the same marker when `refresh` is set. With no stored list, a marker exactly one day old must give true, and so must a marker dated in the future. A marker older than the list timestamp must be ignored, and a marker for 2024 must not affect 2023.

@@ -1,7 +1,8 @@
 /*
  * Caches the versions of one model and year and decides when to reload them from the versions
  * endpoint. shouldFetch checks the stored list against the "VersionModel" timestamp of this model
- * and year. processResponse tags each response item with modelId. saveCallResult replaces only the
+ * and year, and honours a recent empty answer recorded under "VersionModelEmpty". processResponse
+ * tags each response item with modelId. saveCallResult records an empty answer, or replaces only the
  * rows for this model and year, uppercasing their descriptions. loadFromDb reads the rows back by
  * modelId and year.
  */
@@ -18,6 +19,10 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 
+// One day. An empty answer is trusted for less time than a stored list, because versions may be
+// published soon after it.
+private const val EMPTY_ANSWER_LIFETIME_MILLIS = 1000L * 60 * 60 * 24
+
 class VersionsResource(
     val repository: AddVehicleRepository,
     val refresh: Boolean = false,
@@ -28,14 +33,22 @@
     dispatcher
 ) {
 
+    private val listCacheName = "VersionModel_${modelId}_$year"
+    private val emptyAnswerCacheName = "VersionModelEmpty_${modelId}_$year"
+
     override fun createCall() = repository.addVehicleService.getVersions(modelId, year)
 
     /**
-     * Returns true when there is no timestamp, when the stored list for this model and year is
-     * null or empty, when refresh is set, or when the timestamp is more than ten days old.
+     * Returns true when refresh is set. Otherwise returns false when the latest answer for this
+     * model and year was empty and is less than one day old. In all other cases returns true when
+     * there is no timestamp, when the stored list for this model and year is null or empty, or when
+     * the timestamp is more than ten days old.
      */
     override suspend fun shouldFetch(data: List<VersionModel>?): Boolean {
-        val cacheEntity = repository.cacheDao.getCacheEntitySuspend("VersionModel_${modelId}_$year")
+        val cacheEntity = repository.cacheDao.getCacheEntitySuspend(listCacheName)
+        if (!refresh && isEmptyAnswerCurrent(cacheEntity?.date)) {
+            return false
+        }
 
         return if (cacheEntity == null) {
             true
@@ -54,9 +67,12 @@
     }
 
     override suspend fun saveCallResult(items: List<VersionModel>) {
-        // An empty result returns early, so the rows for this model and year stay as they were.
-        if (items.isNullOrEmpty())
+        // An empty result only records when it arrived, so the rows for this model and year stay as
+        // they were.
+        if (items.isNullOrEmpty()) {
+            saveCacheDate(emptyAnswerCacheName)
             return
+        }
 
         // The delete passes both modelId and year, so versions of other models and years are kept.
         repository.vehicleItemsCacheDao.deleteAllVersionModelByModelYear(modelId, year)
@@ -66,12 +82,26 @@
             it.description = it.description.uppercase(Locale.getDefault())
             it
         })
-        repository.cacheDao.insertCacheEntitySuspend(
-            CacheModel(
-                name = "VersionModel_${modelId}_$year",
-                date = Date()
-            )
-        )
+        saveCacheDate(listCacheName)
+    }
+
+    /**
+     * Returns true when an empty answer was recorded after listDate and less than one day ago.
+     */
+    private suspend fun isEmptyAnswerCurrent(listDate: Date?): Boolean {
+        val emptyAnswerDate =
+            repository.cacheDao.getCacheEntitySuspend(emptyAnswerCacheName)?.date ?: return false
+        // A list saved after the empty answer makes that answer obsolete.
+        if (listDate != null && !emptyAnswerDate.after(listDate)) {
+            return false
+        }
+        // The age is negative when the device clock was set back. Such an answer is not trusted.
+        val age = Date().time - emptyAnswerDate.time
+        return age in 0L until EMPTY_ANSWER_LIFETIME_MILLIS
+    }
+
+    private suspend fun saveCacheDate(name: String) {
+        repository.cacheDao.insertCacheEntitySuspend(CacheModel(name = name, date = Date()))
     }
 
     override suspend fun loadFromDb(): List<VersionModel>? {
